Opening the challenge screen from a link only works when the unit id is the second-to-last path segment. Links that carry the id as an "idunit" query parameter open the wrong unit, or fail when the path is short. Such links should open the requested unit, and existing path-style links should keep working.

When the intent has no "idunit" extra, onCreate assumes the launching Uri has the unit id in its second-to-last path segment and takes it unconditionally. A link such as /units/challenge?idunit=42 has the segments units and challenge, so index 0 is taken and the unit id becomes "units". That id then goes into the getUnits request. A link with a single segment, such as /challenge?idunit=42, gives index -1, and the get call throws, so the screen never opens. The id the link actually carries is ignored.

I want the "idunit" query parameter on the link to be honoured, using the same key as the extra so that callers see one name everywhere. The extra stays first because in-app launches rely on it. The path-segment rule stays as the fallback so that existing /units/42/challenge links behave exactly as they do today. I am keeping the change inside the existing else branch instead of moving the id logic into a new method. It is a short local decision, and onCreate already reads the intent there.

I treat a missing parameter, or one that is present but empty, as absent and fall back to the path. An empty id would otherwise be sent to the server as "". If both a query parameter and a path id are present, the query parameter wins, because it is the explicit one. Uri.getQueryParameter works on hierarchical links, which is what the path-segment code already requires. The class header comment describes where onCreate gets the id, so I add the new source there as well. A test should cover three cases. /units/42/challenge still gives "42". /units/challenge?idunit=42 now gives "42" instead of "units". /challenge?idunit=42 gives "42" instead of throwing. A link with "idunit=" and a usable path should fall back to the path segment.

Nothing else in the activity changes. The resolved value is still assigned to unitId and passed as "id" to getUnits in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's challenge questions as swipeable pages in a ViewPager fed by a
  * ChallengePagerAdapter, with a range seek bar and previous and next buttons for moving between
- * them. onCreate takes the unit id from the "idunit" extra or from the launching link, then starts
+ * them. onCreate takes the unit id from the "idunit" extra or from the launching link (its "idunit"
+ * query parameter, else its second-to-last path segment), then starts
  * two requests whose replies go to UnitChallengeCallback instances given different arguments. The
  * adapter's page list starts empty. While the screen is started it listens on the default EventBus
  * and repeats the user data request on ReloadData. It also takes a picked image through a square
@@ -192,10 +193,15 @@
       if (intent.hasExtra("idunit")) {
          id = intent.getExtras().getString("idunit");
       } else {
-         // Without the extra, the launching intent must carry a Uri, and the id is its
-         // second-to-last path segment. For example, a path /units/42/challenge gives "42".
-         List pathSegments = intent.getData().getPathSegments();
-         id = (String)pathSegments.get(pathSegments.size() - 2);
+         // Without the extra, the launching intent must carry a Uri. A non-empty "idunit" query
+         // parameter gives the id; otherwise the id is its second-to-last path segment. For
+         // example, /units/42/challenge gives "42", and so does /units/challenge?idunit=42.
+         Uri link = intent.getData();
+         id = link.getQueryParameter("idunit");
+         if (id == null || id.isEmpty()) {
+            List pathSegments = link.getPathSegments();
+            id = (String)pathSegments.get(pathSegments.size() - 2);
+         }
       }
 
       this.unitId = id;
